When someone opens the group edit screen, types a new name and then presses back, the screen closes and the text is gone without a word. Pressing back with text that still needs saving should ask whether to save it, throw it away or keep editing; with nothing to save, the screen should close as before. What counts as needing saving must match the complete button, so a name that differs only by spaces around it should no longer enable that button. After a successful rename, the name stored and returned must be the one that was sent, even if the text has changed since.

The screen holds one piece of user work, the text in the edit box, and nothing here protects it. There is no back handling in the class, so the inherited behaviour applies and the activity probably just finishes. A user who types a long group name and brushes the back gesture loses it and has to start again. GroupInfoUI opens this screen with request code 11, and on that path it gets no new name back, so nothing on the other side hints that something was dropped either.

Before I can ask about unsaved text I need a definition of unsaved, and the closest thing the class has is the watcher's rule for the complete button. That rule is slightly off. It trims the text to decide whether it is empty, but then compares the untrimmed text with the group's name, while the click listener sends the trimmed text. The comparison and the submission therefore disagree about what the user has entered.

Take a group named "Team" in mode 1 and text "Team " with a trailing space. Today the trimmed text is not empty, Objects.equals on "Team" and "Team " is false, and the button is enabled; pressing it sends "Team", the name the group already has. If I reused that rule for the back key, one stray space would raise a question about saving a name that is not different. With the new rule the trimmed text equals the name, so the button is disabled and back closes the screen quietly.

Trimming both sides would be the obvious repair, but it goes wrong for a stored name that itself carries a space. Suppose the name is "Team " and the user wants to get rid of the space. Today typing "Team" enables the button, and I want that to keep working. Comparing only the trimmed input with the stored name is no better, because an untouched "Team " would then look changed. So I treat the input as unsaved only when neither the raw text nor the trimmed text equals the current name. Untouched "Team " matches raw, and "Team" matches neither, so it can still be submitted.

Blank text stays on the not-unsaved side. The watcher already disables the button for it, and a question offering to save an empty name would lead nowhere. Someone who clears the box and presses back therefore leaves without being asked. That is a deliberate choice: there is no typed text left to lose, and the group keeps its name.

For mode 2, or when the group is missing in mode 1, the watcher enables the button for any non-blank text. I keep that result, which means any remark text typed in mode 2 raises the question on back. Only the wording varies with the mode, so the user is asked about a remark and not about a name. Saving from the question goes through exactly the same call as the button does, and I do not alter where that call leads.

With one predicate in place, the watcher gets simpler. At present onTextChanged enables the button unconditionally and afterTextChanged then sets the final state, so the first step has no lasting effect. I let afterTextChanged do all of it: the clear icon follows whether the trimmed text is empty, and the button follows the predicate. Sharing the predicate matters more than the shorter body, because the button and the back key can no longer drift apart.

The question itself is a plain platform AlertDialog with three answers. Saving submits, discarding finishes, and the third button simply closes the dialog, as does tapping outside it. Two buttons would force the user who has decided the name is fine to cancel and then find the complete button. The texts are literal Chinese strings, which matches the toast for a failed local save in this same class, and keeps the change inside this file.

Where to intercept is the other decision. Overriding finish would catch every exit, but it would also catch the finish after a successful rename and any programmatic close, and those must not stop for a question. Overriding onBackPressed limits it to the user's back action. The title bar probably has its own back control supplied by the base class; whether that control goes through onBackPressed or calls finish directly still has to be checked, and I promise nothing for it.

A save started from the question makes a second weakness more relevant. The click listener sends the trimmed text, but onGroupNameUpdated reads the edit box again when the answer arrives and treats whatever is there as the accepted name. If the user sends "Alpha" and the box holds "Alpha1" by the time code 0 comes back, the group object is given "Alpha1" and saved that way, although the server was asked for "Alpha". The loading dialog probably makes this rare, but the local record should not depend on that.

I therefore remember the submitted name just before calling the presenter and use that value in onGroupNameUpdated. In the example, the group is now given "Alpha", and the same local variable carries on as the name for the rest of the method. Setting the field before the call also covers a presenter that answers synchronously. Submitting twice overwrites the remembered value, so the first answer would then store the second name; re-reading the box has the same limit today, so I leave it rather than add a lock that a silent failure might never release.

The dialog needs care around the activity's life. If the answer to an earlier submission arrives while the question is open, the screen finishes underneath it, and a rotation destroys the activity too. Dismissing the dialog in onDestroy covers both without leaking its window. After a rotation the question does not come back, which I accept: the user is still on the edit screen and can press back again. I also avoid stacking two dialogs when back is pressed twice in quick succession.

The failed local save deserves a thought, since the screen stays open there. By then the group object already holds the new name, so in mode 1 the text, if unchanged since it was sent, equals it and back leaves without asking. That is right, because the server has accepted the name and there is nothing more to submit. The toast stays as it is, and so does the button, which no watcher call touches at that moment.

Tests should fix the predicate first: for the name "Team", the inputs "Team", "Team " and three spaces leave the button disabled and let back close the screen, while "Team1" enables the button and raises the question. For the name "Team ", the untouched text asks nothing and "Team" can be submitted. Each of the three answers needs a case, with discard ending in a cancelled result. One more case should change the text between submission and a code 0 response and check that the submitted name is the one that lands in the group and in the "newGroup" extra.

@@ -4,12 +4,15 @@
  * the server; on code 0 it calls back onGroupNameUpdated. That method writes the name into the
  * group, saves it to the database, replaces the memory cache entry and posts the group as a sticky
  * EventBus event. It then returns the name to the caller with RESULT_OK. A text watcher keeps the
- * complete button and the clear icon in step with the text.
+ * complete button and the clear icon in step with the text. Pressing back while the text still
+ * needs saving asks whether to save it, discard it or keep editing; the complete button and that
+ * question share one rule, hasUnsavedInput.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -63,6 +66,16 @@
      */
     private int editType = 1; // 1修改群名称 2修改群备注
     /**
+     * The trimmed text last handed to the presenter. The edit box may change before the server
+     * answers, so the answer is applied to this value.
+     */
+    private String submittedName;
+    /**
+     * The question shown on back while there is unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * The caller gets the new name under "newGroup" in its onActivityResult for requestCode.
      */
     public static void start(Activity activity, Groupbean group, int requestCode) {
@@ -79,6 +92,26 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_group_edit_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the question, for example on rotation or when the answer to
+        // an earlier submission arrives.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,12 +158,7 @@
     }
 
     private void setupListeners() {
-        mEditGroupComplete.setOnClickListener(v -> {
-            if (presenter != null) {
-                // Sends trimmed text, so "  Team  " goes to the server as "Team".
-                presenter.updateGroupName(mEditText.getText().toString().trim(), group);
-            }
-        });
+        mEditGroupComplete.setOnClickListener(v -> submitInput());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,29 +166,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables on any change; afterTextChanged runs right after and sets the final
-                // state.
-                mEditGroupComplete.setEnabled(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty: the clear icon hides and the button
                 // disables.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mEditGroupClear.setVisibility(View.INVISIBLE);
-                    mEditGroupComplete.setEnabled(false);
-                } else {
-                    if (1 == editType && group != null) {
-                        // Compares the untrimmed text with the current name: with name "Team",
-                        // typing back to "Team" disables, "Team1" or "Team " enables.
-                        // Objects.equals copes with a null name.
-                        mEditGroupComplete.setEnabled(!Objects.equals(group.getMultiChatName(), s.toString()));
-                    } else {
-                        mEditGroupComplete.setEnabled(true);
-                    }
-                    mEditGroupClear.setVisibility(View.VISIBLE);
-                }
+                boolean empty = TextUtils.isEmpty(s.toString().trim());
+                mEditGroupClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                mEditGroupComplete.setEnabled(hasUnsavedInput());
             }
         });
         // Setting empty text runs the watcher, which hides this icon and disables the button.
@@ -185,8 +199,9 @@
     @Override
     public void onGroupNameUpdated(BaseResponse3 response) {
         if (response.getCode() == 0) {
-            // Reads the name from the edit box again, trimmed the same way as the sent value.
-            String name = mEditText.getText().toString().trim();
+            // The name that was sent, not the text now in the edit box, which may have changed
+            // since.
+            String name = submittedName;
             group.setMultiChatName(name);
             boolean saveSuccess = DataBaseUtil.saveGroup(this, group);
             // Remove then put replaces the memory entry keyed by the group ID so other screens
@@ -208,4 +223,45 @@
             }
         }
     }
+
+    /**
+     * Whether the edit box holds text worth submitting. Blank text never does. For a group name
+     * the text must also differ from the current name, both as typed and trimmed: with name
+     * "Team", "Team " is not a change and "Team1" is; with name "Team ", the untouched text is not
+     * a change and "Team" is.
+     */
+    private boolean hasUnsavedInput() {
+        String text = mEditText.getText().toString();
+        String input = text.trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (1 == editType && group != null) {
+            // Objects.equals copes with a null name.
+            String current = group.getMultiChatName();
+            return !Objects.equals(current, text) && !Objects.equals(current, input);
+        }
+        return true;
+    }
+
+    private void submitInput() {
+        if (presenter != null) {
+            // Sends trimmed text, so "  Team  " goes to the server as "Team".
+            submittedName = mEditText.getText().toString().trim();
+            presenter.updateGroupName(submittedName, group);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Closing the dialog without choosing counts as keeping on editing.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(editType == 2 ? "群备注尚未保存，是否保存？" : "群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitInput())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
